When a push button opens the app, the button's argument is thrown away, and the two app action types start the app in exactly the same way. The launched screen cannot react to the push. It should receive the argument and which app action was chosen, under documented extra names.

Today executeApp takes strArgument but never reads it. It fetches the launch intent from getLaunchIntentForPackage, adds CLEAR_TOP and SINGLE_TOP, and starts it. executeButtonAction sends ACTIONTYPE_EXECUTEAPP and ACTIONTYPE_EXECUTEAPPSTATE to the same call. The push can carry an argument, and the sender can choose between two app actions, but the app's launch screen gets neither. The payload already has what is needed, so the gap is only in how the intent is built.

The direct fix is to put both values on the launch intent as extras. A public constant for each extra name gives receivers a stable key to look up. I also pass the action type into executeApp, rather than adding a second method per type, because the two cases differ only in that value. Because of CLEAR_TOP with SINGLE_TOP, an instance that already exists probably gets the extras through onNewIntent rather than onCreate. I note this in the doc so receivers handle both paths. The feedback report in SetLog and the browser and web view paths are not involved, so they keep working as they do.

The argument is attached only when it is non-null and non-empty. A push with no argument then leaves the extra absent instead of sending an empty string, and receivers can test hasExtra. The action type is always attached, since it is always known at that point. No caller outside this class uses executeApp, which is private, so changing its signature is safe. The activity still resolves and starts as before.

Take an ACTIONTYPE_EXECUTEAPP button with argument "level=3". Today the started intent carries only the launcher's own data. Afterwards it also carries push_action_type set to the ACTIONTYPE_EXECUTEAPP value and push_argument set to "level=3". With ACTIONTYPE_EXECUTEAPPSTATE and an argument of "", only push_action_type is present, and it holds the state variant's value. A test should click the confirm button for both cases and check the next started intent's extras with Robolectric.

@@ -124,16 +124,27 @@
 
 
 	/**
+	 * Extra names under which executeApp hands the pressed button's argument and action type to
+	 * the launched activity.
+	 */
+	public static final String EXTRA_PUSH_ARGUMENT		= "push_argument";
+	public static final String EXTRA_PUSH_ACTION_TYPE	= "push_action_type";
+
+	/**
 	 * Starts this app's own launch intent. CLEAR_TOP with SINGLE_TOP brings an existing instance
-	 * of that activity forward, dropping activities above it, instead of stacking a new one.
-	 */
-	private void executeApp(String strArgument) {
+	 * of that activity forward, dropping activities above it, instead of stacking a new one. The
+	 * action type, and the argument when it is not empty, go along as extras; an existing
+	 * instance receives them through onNewIntent.
+	 */
+	private void executeApp(int nActionType, String strArgument) {
 		String strPackageName = getPackageName();
 
 		PackageManager packageManager = getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(strPackageName);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_PUSH_ACTION_TYPE, nActionType);
+		if (strArgument != null && strArgument.length() > 0) intent.putExtra(EXTRA_PUSH_ARGUMENT, strArgument);
 
 		startActivity(intent);
 	}
@@ -178,7 +189,7 @@
 	/**
 	 * finish() only marks the screen to close, so the start call that follows still runs from this
 	 * method. ACTIONTYPE_UNKNOWN matches no case and leaves the screen open. Both app action types
-	 * relaunch the app the same way.
+	 * relaunch the app the same way, but tell the launched activity which one was chosen.
 	 */
 	private void executeButtonAction(int nActionType, String strArgument) {
 		if (mPayload != null) {
@@ -194,12 +205,12 @@
 			}
 			case EzPushPayload.ACTIONTYPE_EXECUTEAPP: {
 				finish();
-				executeApp(strArgument);
+				executeApp(nActionType, strArgument);
 				break;
 			}
 			case EzPushPayload.ACTIONTYPE_EXECUTEAPPSTATE: {
 				finish();
-				executeApp(strArgument);
+				executeApp(nActionType, strArgument);
 				break;
 			}
 
